When someone signs in through WeChat and the sign-in does not go through, the app says nothing. Cancelling, being refused, any other error code, and a successful authorization with no mine provider to take the code all simply close the screen, so the user cannot tell a cancelled login from a broken one.

Show a short message on screen that says what happened in each of these cases, with the error code included when the cause is not a familiar one. Responses that are not authorizations, and responses claimed by the web provider, should stay silent as today.

After the web provider has had its chance, onResp switches on resp?.errCode. The ERR_OK branch handles a SendAuth response by passing its code to the mine provider. The ERR_USER_CANCEL branch is empty, and every other code matches no branch at all. All of these paths then reach finish(), so a failed authorization closes the activity without a word to the user.

There is a second silent path inside the success branch. The provider lookup uses a safe cast and a safe call, so when no IMine is registered under IMine.PATH, wechatLoginByCode is skipped. The authorization succeeded as far as the SDK is concerned, yet no login follows. To the user that looks the same as a cancellation, although trying again would not help.

I want one message for each SendAuth response that cannot become a login. The existing switch is the right place to decide this, because it already separates success from everything else and runs only for responses that the web provider did not claim. I replace the empty cancel branch with an else branch that covers cancellation and all other failures, and let a small function choose the text from the errCode. Filling in the cancel branch alone would leave the real failures silent, and those are the cases where the user most needs to know something.

The type check has to be repeated in the else branch. A response of another type can also carry ERR_USER_CANCEL, and telling the user that a login was cancelled would then be wrong. The comparison with ConstantsAPI.COMMAND_SENDAUTH is the one the success branch already uses. A null resp also lands in else, since its errCode is null there, so the condition tests resp for null first and that case still only reaches finish().

For the wording, I name the causes that the SDK has constants for and that a user can make sense of: cancelled, denied, request not sent, and not supported. Anything else gets a general failure text with the numeric code in it, so a user who asks for help has something concrete to pass on. I do not show the SDK's own error string, because I cannot rely on it being filled in or being written for users. The texts are literals in Chinese, which matches the language of several comments here; moving them into string resources would be a separate change.

Two inputs show the difference. A SendAuth response with ERR_USER_CANCEL that the web provider does not claim enters the empty branch today and finishes silently; with the new branch it shows "已取消微信登录" and then finishes. A SendAuth response with an errCode of -1 matches nothing today. It will fall to the general text and show "微信登录失败(-1)" before the activity closes.

The toast is requested just before finish(), so I build it with applicationContext instead of the activity. The message has to outlive this screen, and there is no reason to tie it to a context that is about to go away. The order stays simple: at most one message, then finish() as before. For the missing mine provider I keep the lookup as it is, hold its result in a local, and choose between the login call and the message by a null check. Testing the result of wechatLoginByCode instead would be fragile, because its return value may say nothing about whether a provider was there.

A response claimed by the web provider returns before the switch, so it stays silent whatever its errCode is. I write that down next to the early return, because someone adding messages later might otherwise take it for an omission. The comment above the switch says that codes other than ERR_OK and ERR_USER_CANCEL match no branch, which will no longer hold, so it has to be rewritten. The summary at the top of the file should mention the messages as well.

The existing test class already launches this activity through Robolectric with an intent built from a response, so the new cases fit there. They should pin the toast text for a cancelled SendAuth response, for an unnamed error code, and for a successful one without a mine provider. They should also check that a cancelled response of another type and a claimed response show no toast, that a registered mine provider still receives the code, and that the activity is finishing in every case. Any present assertion that no toast appears after a failed authorization would need to change, which still has to be checked.

@@ -3,7 +3,8 @@
  * and onNewIntent pass the incoming intent to the SDK with this activity as handler. onResp first
  * offers the response to the web provider from Router. If that provider claims it, the web
  * callback is removed; otherwise a successful SendAuth response hands its code to the mine
- * provider. The activity finishes in every onResp path.
+ * provider. A SendAuth response that cannot lead to a login shows the user a short message
+ * instead, while other response types stay silent. The activity finishes in every onResp path.
  */
 package com.app.fengyiFree.wxapi
 
@@ -53,26 +54,55 @@
         // 网页发起的微信回调由 web 模块处理
         val resultCallBack =
             provider?.weixinResultCallBack(resp?.type?:-1, resp?.errCode?:-1, Bundle().also { resp?.toBundle(it) }  )
+        // A claimed response belongs to the web provider, so no login message is shown for it here,
+        // whatever its errCode is.
         if (resultCallBack == true) {
             provider?.removeWebCallBack("weiXinAuthor")
             finish()
             return
         }
 
-        // A null resp, or any code other than ERR_OK and ERR_USER_CANCEL, matches no branch and
-        // only reaches finish.
+        // Only SendAuth responses lead to a login or to a message about why there is none. A null
+        // resp, or a response of any other type, only reaches finish.
         when(resp?.errCode){
             BaseResp.ErrCode.ERR_OK->{
                 if(resp != null && ConstantsAPI.COMMAND_SENDAUTH == resp.type){
                     // 用授权 code 登录
                     var code = (resp as SendAuth.Resp).code
-                    // without the mine plugin there is no one to log in
-                    (Router.getInstance().getProvider(IMine.PATH) as? IMine)?.wechatLoginByCode(code)
+                    val mine = Router.getInstance().getProvider(IMine.PATH) as? IMine
+                    if(mine != null){
+                        mine.wechatLoginByCode(code)
+                    }else{
+                        // without the mine plugin there is no one to log in, so tell the user
+                        showLoginMessage("登录功能暂不可用")
+                    }
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL->{
+            else->{
+                // 用户取消或授权失败时给出提示
+                if(resp != null && ConstantsAPI.COMMAND_SENDAUTH == resp.type){
+                    showLoginMessage(loginFailureText(resp.errCode))
+                }
             }
         }
         finish()
     }
+
+    // Text for a SendAuth response whose errCode is not ERR_OK.
+    private fun loginFailureText(errCode: Int): String {
+        return when(errCode){
+            BaseResp.ErrCode.ERR_USER_CANCEL->"已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED->"微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED->"微信授权请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT->"当前微信不支持授权登录"
+            // 其他错误带上错误码，方便用户反馈
+            else->"微信登录失败($errCode)"
+        }
+    }
+
+    // The activity finishes right after the message is requested, so the toast uses the
+    // application context.
+    private fun showLoginMessage(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
